The participants ranking forgets where the reader was. Whenever its view is built again, for example after a rotation or after moving away and back, the first list centres the user's own row, so someone browsing far down the ranking is thrown back. Returning should show the rows that were on screen before. If the user's own row was among them and its rank has changed meanwhile, the list should follow that row to its new place. The place should also survive recreation of the fragment from saved state. A first opening should still centre the own row.

The jump comes from `renderState`. It builds a `ScrollToCenterRunnable` whose last argument is `adapter.itemCount == 0`, and the comment there says what that means: the flag is true for the first list a view receives. The flag knows only about the current adapter. It cannot tell a reader who opens the ranking for the first time from one who comes back to it, so both are centred on the highlighted row.

Take a reader with rows 60 to 69 on screen, row 60 cut off by 30 pixels at the top, and an own row at index 22. The screen rotates, a new view arrives, its adapter is empty, and the flag is true. `ScrollToCenterRunnable` calls `scrollToItem`, which scrolls to `highlightedPosition`, so the reader lands around row 22. With the new code the flag is false on return, and the list goes to row 60 with an offset of -30, which is what was on screen before.

`RecyclerView` can save its layout manager's position by itself when the view has an id, and the layout probably gives it one. I could therefore just suppress the centring and let that mechanism work. It stores a bare position, though, and in a ranking the same position may belong to somebody else a minute later. A reader who was looking at their own row wants to see that row again, not the index it used to have. That is why I record the place in terms the ranking understands.

The recorded place has three parts: the position of the top visible row, its pixel offset, and the position of the own row if that row was on screen. On return I compare the stored own position with the new one and shift the top row by the difference. With rows 18 to 27 visible and the own row at 22, a climb to 19 gives a top row of 15, so the own row is again four rows below the top. If the own row was off screen, there is no shift, because the reader was looking at other ranks.

I considered storing the own row's pixel offset and anchoring on it directly. That breaks after a rotation, because an offset that is fine in a tall list can lie below the bottom edge of a short one, and the list height may still be 0 when the first state is rendered. Anchoring on the top row needs no height at all. The price is that after a rotation to landscape the own row may end up below the visible part, and then the button offers the way to it as usual.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's `paddingTop`. Leaving out the margin or the padding would make the list creep by that amount on each return.

The place has to be captured while the view is still usable. `onDestroyView` is too late, because the view lifecycle is already destroyed by then and `binding` is probably cleared with it. I use `onStop`, and I capture again in `onSaveInstanceState`, because older Android versions call that method before `onStop`. When the view is already gone, the capture returns early and the last stored place is what gets written to the bundle.

A stored place alone must not trigger a restore. If the app merely goes to the background and returns, the view survives, the reader scrolls on, and the next state would pull them back to the place stored at `onStop`. So `isRestorePending` is set only in `onCreateView`, when a new list is set up and a place exists, and it is cleared once the restore has happened. The capture also does nothing while the flag is set, since the list then has nothing newer to offer.

The restore must wait for rows. A state may well arrive with an empty list first, and using up the place on that one would lose it. `restoreReadingPlace` therefore returns without clearing the flag while `adapter.itemCount` is 0, and the next commit tries again. It also checks `view`, because a commit callback may run after the view is gone, when `adapter` is probably no longer usable either.

I keep `ScrollToCenterRunnable` in every commit and only change the flag it receives, adding `!isRestorePending`. While a restore is pending it gets false, the same value it already gets for every later list, so anything else it does still happens. The restore runs after it in the same callback. For a first opening there is no place, the flag has its old value, and the own row is centred as it is today.

A user without a row needs care. `highlightedPosition` keeps its last value when a state carries -1, and its value cannot say whether an own row exists. If I treated that value as an own row, a spectator at the top of the list who later joins at rank index 40 would be moved down to 40 on return. `isUserRanked` records whether the latest state had an index, and an own row is stored only when it did. The restore likewise takes `data.highlightedIndex` rather than the retained field, so a user who has dropped out of the ranking gets the plain position.

The ranking can also be shorter on return. `topPositionIn` limits the result to the range from 0 to `itemCount - 1`, so position 60 in a list of 40 rows becomes 39, and the layout manager then fills the screen upwards. The lower limit matters for big climbs: with the top row at 18, an own row that goes from 22 to 1 gives -3, which becomes 0, and the own row is still near the top of the screen.

The button logic already works out whether the highlighted row lies in the visible range, and the capture needs the same answer. I move that check into `isHighlightedRowVisible` and the layout manager cast into `participantLayoutManager`, so both users agree. The button's conditions stay as they are, including the empty list, where both positions are -1 and the row counts as not visible. `ParticipantScrollListener` calls `updateGoToCurrentButton`, so the button should follow the restored range once the rows are laid out.

Most of this can be tested through `ReadingPlace` alone, so I make it internal. A test should pin the shift from 18 to 15 when the own row moves from 22 to 19, the unshifted 60 when the own row was off screen, the unshifted position when the new index is -1, and both limits. A bundle round trip should give an equal place. A fragment test should then check that a first opening centres the own row, that recreation keeps the top row, and that an empty first state does not use up the stored place.

@@ -4,8 +4,9 @@
  * reads the ids and type from the arguments, and onCreateView then wires the RecyclerView, gets
  * the view model, binds it to the view lifecycle and starts the participant load. Each state
  * reaches renderState, which stores the highlighted index, submits the rows with a callback that
- * centers the user's row, and refreshes the button. highlightedPosition is the state shared by the
- * button logic and scrollToItem.
+ * scrolls the list, and refreshes the button. The first list of a fresh screen is centered on the
+ * user's row; a view that is built again returns to the stored ReadingPlace instead.
+ * highlightedPosition is the state shared by the button logic, scrollToItem and the reading place.
  */
 package com.veldario.contest.ui.detail.ranking.participants
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.veldario.veldario.androidui.R
 import app.contest.databinding.ContestParticipantsBaseBinding as FragmentContestDetailRankingParticipants2Binding
@@ -40,7 +42,8 @@
 import viewmodel.ViewModelFactory
 
 /**
- * A [Fragment] to display the contests participants.
+ * A [Fragment] to display the contests participants. It remembers which rows were on screen and
+ * shows them again when its view or the fragment itself is recreated.
  */
 class ContestRankingParticipantFragment :
     MvBottomNavigationVisibilityHandlingFragment2<ParticipantsUiState, ParticipantsEvent>(), ScrollToItemListener {
@@ -67,6 +70,22 @@
     @JvmField var highlightedPosition = 0
 
     @JvmField var pendingScroll = false
+
+    /**
+     * Whether the latest state carried a highlighted index. highlightedPosition alone cannot tell,
+     * because it keeps its value when there is none.
+     */
+    private var isUserRanked = false
+
+    /**
+     * The rows that were on screen when the view was last stopped or saved; null until then.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True from the creation of a view until its first rows have been moved to readingPlace.
+     */
+    private var isRestorePending = false
 
     private var adapter: ContestRankingParticipantDataBindingAdapter by autoCleared()
 
@@ -90,6 +109,8 @@
         contestTypeId = requireArguments().getInt("CONTEST_TYPE_ID")
 
         centerScroller = ImmediateCenterScroller(requireContext())
+
+        readingPlace = savedInstanceState?.getBundle(STATE_READING_PLACE)?.let { ReadingPlace.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +127,8 @@
         binding.fragContestDetailListParticipants.adapter = adapter
         binding.fragContestDetailListParticipants.layoutManager = LinearLayoutManager(context)
         binding.fragContestDetailListParticipants.setHasFixedSize(true)
+        // Only a new view needs the stored place; a view that survives a stop keeps its own scroll.
+        isRestorePending = readingPlace != null
         viewModel = ViewModelProvider(this, viewModelFactory)[ContestParticipantsViewModel::class.java]
 
         // Bound before the load starts, so the states it produces reach renderState through the
@@ -129,23 +152,42 @@
         contestNavigator.setupWithView(view)
     }
 
+    override fun onStop() {
+        // onDestroyView would be too late, the binding is cleared with the view lifecycle.
+        rememberReadingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        rememberReadingPlace()
+        readingPlace?.let { outState.putBundle(STATE_READING_PLACE, it.toBundle()) }
+    }
+
     override fun onEvent(event: ParticipantsEvent) {
     }
 
     override fun renderState(data: ParticipantsUiState) {
         // -1 means there is no highlighted index
-        if (data.highlightedIndex != -1) {
+        isUserRanked = data.highlightedIndex != -1
+        if (isUserRanked) {
             highlightedPosition = data.highlightedIndex
         }
 
         // The last flag is true only while the adapter is still empty, that is, for the first list
-        // this view receives; it is read before submitList changes the count.
+        // this view receives; it is read before submitList changes the count. It stays false while
+        // a reading place waits to be restored, because that place replaces the centering.
         val scrollToCurrentParticipant =
-            ScrollToCenterRunnable(this, data, adapter.itemCount == 0)
-
-        // The runnable is handed to submitList as its commit callback, so centering happens after
-        // the new rows are in place.
-        adapter.submitList(data.contestGroupModels, scrollToCurrentParticipant)
+            ScrollToCenterRunnable(this, data, adapter.itemCount == 0 && !isRestorePending)
+
+        // This is the commit callback of submitList, so centering or restoring happens after the
+        // new rows are in place.
+        adapter.submitList(data.contestGroupModels, Runnable {
+            scrollToCurrentParticipant.run()
+            restoreReadingPlace(data.highlightedIndex)
+        })
         binding.participants = data
         // Kotlin writes the binding's public field here, not setParticipants, so it is told to bind again.
         binding.invalidateAll()
@@ -162,15 +204,10 @@
         if (view == null) return
 
         // Any other layout manager type ends the method without touching the button.
-        with(binding.fragContestDetailListParticipants.layoutManager as? LinearLayoutManager ?: return) {
-            val firstVisibleItemIndex = findFirstVisibleItemPosition()
-            val lastVisibleItemIndex = findLastVisibleItemPosition()
-
-            // On an empty list both positions are -1 and highlightedPosition is never -1, so the
-            // row counts as not visible.
-            val isCurrentUserVisible = (firstVisibleItemIndex..lastVisibleItemIndex).contains(highlightedPosition)
-
-            val isAtTheTop = firstVisibleItemIndex == 0
+        with(participantLayoutManager ?: return) {
+            val isCurrentUserVisible = isHighlightedRowVisible()
+
+            val isAtTheTop = findFirstVisibleItemPosition() == 0
 
             // The button lives in the parent fragment's view; requireParentFragment and
             // requireView throw if there is no parent or its view is absent.
@@ -202,6 +239,56 @@
         )
     }
 
+    private val participantLayoutManager: LinearLayoutManager?
+        get() = binding.fragContestDetailListParticipants.layoutManager as? LinearLayoutManager
+
+    /**
+     * On an empty list both positions are -1 and highlightedPosition is never -1, so the row counts
+     * as not visible.
+     */
+    private fun LinearLayoutManager.isHighlightedRowVisible(): Boolean =
+        highlightedPosition in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+    /**
+     * Stores the rows on screen. Without a view, without rows or before a pending restore, the
+     * place stored earlier is still the right one and is kept.
+     */
+    private fun rememberReadingPlace() {
+        if (view == null || isRestorePending) return
+
+        val layoutManager = participantLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // margin included.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val isOwnRowOnScreen = isUserRanked && layoutManager.isHighlightedRowVisible()
+        readingPlace = ReadingPlace(
+            topPosition = topPosition,
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop,
+            ownRowPosition = if (isOwnRowOnScreen) highlightedPosition else RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Runs after each commit, but scrolls only once per view. An empty list leaves the restore
+     * pending for the next one.
+     */
+    private fun restoreReadingPlace(ownRowPosition: Int) {
+        // A commit can arrive after the view is gone; the adapter is then unusable.
+        if (view == null || !isRestorePending || adapter.itemCount == 0) return
+
+        val place = readingPlace ?: return
+        val layoutManager = participantLayoutManager ?: return
+        isRestorePending = false
+        layoutManager.scrollToPositionWithOffset(
+            place.topPositionIn(adapter.itemCount, ownRowPosition),
+            place.topOffset
+        )
+    }
+
     /**
      * The tag caches the shown resource id, so an unchanged icon is not set again on every scroll.
      */
@@ -211,4 +298,40 @@
             tag = iconRes
         }
     }
+
+    private companion object {
+        const val STATE_READING_PLACE = "READING_PLACE"
+    }
 }
+
+/**
+ * The part of the ranking that was on screen. ownRowPosition is the user's row if it was among the
+ * visible rows, otherwise [RecyclerView.NO_POSITION].
+ */
+internal data class ReadingPlace(val topPosition: Int, val topOffset: Int, val ownRowPosition: Int) {
+
+    /**
+     * Example: top row 18 and own row 22 give 15 once the own row has climbed to 19, so it keeps
+     * its distance from the top of the screen.
+     */
+    fun topPositionIn(itemCount: Int, newOwnRowPosition: Int): Int {
+        val canFollowOwnRow =
+            ownRowPosition != RecyclerView.NO_POSITION && newOwnRowPosition != RecyclerView.NO_POSITION
+        val shift = if (canFollowOwnRow) newOwnRowPosition - ownRowPosition else 0
+        return (topPosition + shift).coerceIn(0, itemCount - 1)
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt("TOP_POSITION", topPosition)
+        putInt("TOP_OFFSET", topOffset)
+        putInt("OWN_ROW_POSITION", ownRowPosition)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = ReadingPlace(
+            topPosition = bundle.getInt("TOP_POSITION"),
+            topOffset = bundle.getInt("TOP_OFFSET"),
+            ownRowPosition = bundle.getInt("OWN_ROW_POSITION", RecyclerView.NO_POSITION)
+        )
+    }
+}
